The publish button on the discussion screen is tied to the sixth tab position, not to the forum post type. The tabs and pages come from the server's type list, so if that list is shorter or in a different order, the button shows on the wrong tab or never appears. The button should follow the forum post type, wherever that type sits in the list.

Today both listeners in `initM` compare a raw tab index against the literal 5. The tab listener shows the right view when `position == 5` and hides it otherwise. The right-view listener opens `PublishActivity` in `MODEL_PUBLISH_POST` mode when `headerView.getPosition() == 5`. Every tab and page, though, is built from the server response. `initViewPager` picks the fragment by `resultEntity.getId()`, and the forum post page is the one with id 6. Position 5 only lands on id 6 when the server sends id 6 as the sixth type. That is an assumption about server data, not something the code ensures.

Take a response with ids 1, 2, 3, 4, 6, where the public suggestion type is left out. The post fragment then sits at index 4. Under the present lines, tapping that tab hides the button. No tab has index 5, so the forum page can never be published to. If the response holds ids 1 to 6 in order, index 5 is id 6 and the button works, but only by luck. If the order changes, the button turns up over a suggestion list or a questionnaire. Since it is visible there, tapping it opens post mode from the wrong page.

The fix is to ask which type sits at a position rather than trusting the index. I keep the type list from the response in a field, assigned where `initViewPager` already reads `model.getResult()`. That is the same list, in the same order, that builds the fragments and, via `setData`, the header tabs. A small helper checks whether the type at a given position has the post id. Both listeners call it: the tab listener to show or hide the button, the right-view listener to choose post or suggestion mode. I could instead keep the fragment list and test `instanceof BBSItemPostFragment`. But the id is what decides the page type in the switch, so keying on the id keeps one source of truth. I give the id 6 a named constant so it is not a second bare literal next to the switch.

The helper must return false when the list has not arrived yet, or when `initViewPager` returned early on a null model or result. It must also return false for a position outside the list. In every such case the button stays hidden, as it is at start-up. The file header comment and the comment above `hideRightView` both speak of position 5, so both must now describe the post type. The else branch in the right-view listener keeps its suggestion mode.

With ids 1 to 6 in order, nothing changes: index 5 still shows the button and opens post mode. With ids 1, 2, 3, 4, 6, index 4 now shows the button and opens post mode, and no other tab shows it. A test should pin down both responses. It should also cover a tap on a tab before any data has loaded, which must leave the button hidden.

@@ -3,7 +3,7 @@
  * and the tab clicks, then fetches the list of discussion types. The response fills the header
  * tabs and builds one fragment per type in the same order. A tab click moves the pager to the same
  * index, so header position and page index must stay aligned. The publish button in the top bar is
- * visible only while the tab at position 5 is selected.
+ * visible only while the selected tab holds the forum post type (id 6), wherever it sits.
  */
 package com.belnetix.app.activity;
 
@@ -42,6 +42,17 @@
     private GViewPagerAdapter adapter;
     private DiscussionHeaderView headerView;
     private ConsultAPI consultAPI;
+    // Server type id of the forum post page; the publish button belongs to this type.
+    private static final int TYPE_ID_POST = 6;
+    // Discussion types in response order, so index i matches header tab i and page i.
+    private List<DiscussionTitleTypeModel.ResultEntity> typeList;
+
+    private boolean isPostType(int position){
+        if(typeList == null || position < 0 || position >= typeList.size()){
+            return false;
+        }
+        return typeList.get(position).getId() == TYPE_ID_POST;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,15 @@
         super.initM();
         mHeaderViewAble.setTitle("交流讨论");
         mHeaderViewAble.setRightViewTitle("发表");
-        // Hidden until the tab at position 5 is chosen; the tab listener turns it on and off.
+        // Hidden until the forum post tab is chosen; the tab listener turns it on and off.
         mHeaderViewAble.hideRightView();
         mHeaderViewAble.setOnClickRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), PublishActivity.class);
-                // Position 5 opens the publisher in post mode; any other position picks suggestion
-                // mode.
-                if(headerView.getPosition() == 5){
+                // The forum post type opens the publisher in post mode; any other type picks
+                // suggestion mode.
+                if(isPostType(headerView.getPosition())){
                     intent.putExtra("params_model", PublishActivity.MODEL_PUBLISH_POST);
                     goActivity(intent);
                 }else {
@@ -81,7 +92,7 @@
                 // used as the page index, which holds because initViewPager adds one fragment per
                 // type in response order.
                 viewPager.setCurrentItem(position, false);
-                if(position == 5){
+                if(isPostType(position)){
                     mHeaderViewAble.showRightView();
                 }else {
                     mHeaderViewAble.hideRightView();
@@ -130,7 +141,8 @@
         // No titles are passed to the adapter; tab names come from the header view's own data.
         String[] title = new String[]{};
         List<Fragment> list =new ArrayList<>();
-        List<DiscussionTitleTypeModel.ResultEntity> typeList = model.getResult();
+        // Kept so the tab listeners can tell which type sits at a position.
+        typeList = model.getResult();
         int size = typeList.size();
         Fragment fragment = null;
         for (int i = 0; i < size; i++) {
